The private chat list can show the same person more than once. The conversation list is rebuilt on every resume, and the host also asks for a rebuild. Each rebuild clears the list and then adds rows as user profiles arrive, but profiles still loading from an earlier rebuild add their rows too. A reopened dialog can also receive rows from the previous view's rebuild, and a rebuild can add an older row beside a newer one from an incoming message. The list should always hold one row per peer, showing that peer's most recent message.

The list is filled in two ways. `reloadConversations` clears `chatList` and then walks the SDK's conversation list. For every C2C conversation other than the pinned `peer` that has a displayable recent message, it builds a model and asks `TCPrivateChatMgr` for the user profile. Only inside `onProfileLoaded` is the row added, with `chatList.add(model)` followed by `Collections.sort(chatList)`. The second way is `onNewMessage`. There a profile callback removes every row whose peer matches the profile identifier, then inserts the new model at index 0. Only the live path removes duplicates. The reload path appends without checking.

That is a problem because reloads overlap in practice. `onResume` calls `reloadConversations`, and the host chat room fragment calls `privateChatFragment.reloadConversations()` directly as well, so two reloads can start close together. The second reload's `chatList.clear()` runs while the first reload's profile requests are probably still pending. When those first callbacks land they add to the freshly cleared list, and the second reload's callbacks then add the same peers again.

Take conversations A and B, and suppose their profile callbacks arrive only after both reloads have started. The callbacks then run in the order A1, B1, A2, B2. Today every callback appends and sorts, so the list ends with four rows: A twice and B twice. The user sees each chat doubled until the next reload happens to win the race.

The live path can race with a reload too. Suppose a reload has read A's last message at time 100 and is waiting for A's profile. Meanwhile a message from A at time 150 arrives, and `onNewMessage` inserts a row for it at index 0. When the reload's callback lands it appends the stale row for time 100. A now appears twice, once with the new message and once with the old one, and the sort puts both somewhere in the list.

There is a third case, across views. `onDestroyView` sets `chatList` to null, which protects callbacks that arrive while no view exists. But `initViews` assigns a new `ArrayList` to `chatList` when the dialog's view is created again. A callback from the old view's reload that arrives after that point sees a non-null list and adds a row the new view never asked for.

One fix would be to copy the live path's removal loop into the reload callback. That alone does not decide which row should win. In the second example, removing the live row for time 150 and keeping the reloaded one for time 100 would throw away the newest message. Deduplication by peer is needed, but it must prefer the newer row. It also does nothing for the first case, where the stale reload's row is not a duplicate at the moment it lands but becomes one later.

So I want two mechanisms. The first is a reload generation. `reloadGeneration` is an int field that `reloadConversations` increments right after its `isAdded()` check. Each reload captures the new value in a final local, and its profile callbacks return early when the field has moved on or when `chatList` is null. `onDestroyView` increments the field as well, so callbacks started by a destroyed view never reach the list that a recreated view builds. An int that only increases is enough here. No two in-flight reloads will ever share a value, and wraparound is irrelevant at this scale.

The second mechanism is one shared insertion routine, `upsertChat(model, live)`, which both paths use. For a live row it keeps today's behaviour: every row for the same peer is removed and the model goes to index 0, without a sort. For a reloaded row it looks at any existing row for the same peer. If that row's time is strictly greater than the model's, the reloaded row is dropped and the routine returns false. Otherwise the old row is removed and the model is appended, and the caller sorts as before. Equal times mean the same last message. In that case the reloaded row replaces the existing one, because it carries the unread count that was read from the conversation during the reload.

The reload callback sorts and calls `notifyDataSetChanged` only when `upsertChat` returns true. A dropped row causes no redraw. Today that callback notifies the adapter even when `chatList` is null. With the early return it no longer does, which is harmless because nothing changed. The assignments of `peer`, `faceUrl` and `userName` stay where they are, before the generation check, so the model is filled the same way as today.

The comparison uses `getTime()` on both models. That getter already backs the header's time text. On the live side, `model.time` is set from `message.timestamp()` before the profile request, so live rows always carry a time. The peer match keeps the form the live loop uses today, calling `equals` on the existing row's `peer` and passing the profile identifier through `model.peer`. I am not adding null handling that the current code does not have.

Under the new code the first example ends differently. When A1 and B1 arrive, the generation has moved from 1 to 2, so both return without touching the list. A2 and B2 each upsert, sort and redraw, and the list holds exactly A and B. In the second example the reload callback finds the live row for A at time 150. Since 150 is greater than 100 it returns false, and the list keeps one A row showing the new message. If instead the reload had already read the live message, both times would be 150. The reloaded row would then replace the live row and be sorted into place, which is still one row.

The pinned-peer handling does not change. Reload still skips `peer`, and `onNewMessage` still sends messages from `peer` to `refreshLiverRoot` before any profile request, so the header and the list never compete for that peer. The `chatList != null` check in the live callback stays, because `upsertChat` assumes a live list.

Several comments need updating to stay true. The class comment should say that the list keeps one row per peer. The `reloadConversations` comment should say that rows from superseded reloads are discarded. The live-path comment about removing same-peer rows should point to the shared routine. The `onDestroyView` comment should mention the generation bump next to the existing note about dropping `chatList`.

A test should mock `getUserProfile` so it holds the listeners. It should then call `reloadConversations` twice, fire all held callbacks in arrival order, and assert one row per peer. A second test should hold a reload callback for A at time 100, deliver a live message from A at time 150, release the reload callback, and assert a single A row with the newer text. A third test should cover destroying the view, creating it again, and then releasing an old callback, and assert that the new list stays empty until its own reload fills it.

@@ -53,7 +53,8 @@
 
 /**
  * Dialog listing one-to-one chats. The conversation with `peer` is pinned in the header row and
- * kept out of `chatList`; every other chat is a list row.
+ * kept out of `chatList`; every other chat is a list row, and the list never holds more than one
+ * row per peer however reloads and incoming messages interleave.
  */
 public class PrivateChatListFragment extends BaseDialogFragment implements View.OnClickListener, XRecyclerView.LoadingListener, TCPrivateChatMgr.C2CListener {
     @BindView(R.id.btnBack)
@@ -88,6 +89,9 @@
     XRecyclerView       recyclerview;
     private PrivateChatListAdapter adapter;
     private PrivateChatListListener listener;
+    // Incremented by every reload and when the view is destroyed. Profile callbacks remember the
+    // value their reload started with and give up once it has moved on.
+    private int reloadGeneration;
     private String peer;
     private String userName;
     private String faceUrl;
@@ -324,15 +328,9 @@
                         // `chatList` is null after onDestroyView, and profile callbacks can arrive
                         // after that.
                         if (chatList != null) {
-                            // Any existing row for the same peer is removed before inserting at
-                            // index 0. This keeps one row per peer with the newest chat first,
-                            // without a sort.
-                            for (Iterator<PrivateChatListModel> iterator = chatList.iterator(); iterator.hasNext(); ) {
-                                if (iterator.next().peer.equals(timUserProfile.getIdentifier())){
-                                    iterator.remove();
-                                }
-                            }
-                            chatList.add(0,model);
+                            // A live message is the newest thing known for its peer, so it
+                            // replaces that peer's row and goes to the top without a sort.
+                            upsertChat(model, true);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -367,13 +365,40 @@
     }
 
     /**
+     * Puts `model` into `chatList`, keeping one row per peer. A live row (from onNewMessage)
+     * always replaces any row for the same peer and is inserted at index 0. A reloaded row is
+     * dropped when the existing row for its peer is newer, so a reload that read the conversation
+     * before a live message arrived cannot bring back the older message; otherwise it replaces
+     * that row and is appended, and the caller sorts. Returns false when the row was dropped.
+     */
+    private boolean upsertChat(PrivateChatListModel model, boolean live) {
+        for (Iterator<PrivateChatListModel> iterator = chatList.iterator(); iterator.hasNext(); ) {
+            PrivateChatListModel existing = iterator.next();
+            if (existing.peer.equals(model.peer)) {
+                if (!live && existing.getTime() > model.getTime()) {
+                    return false;
+                }
+                iterator.remove();
+            }
+        }
+        if (live) {
+            chatList.add(0, model);
+        } else {
+            chatList.add(model);
+        }
+        return true;
+    }
+
+    /**
      * Does nothing until the fragment is added. The list is cleared and redrawn first so no stale
-     * rows stay visible. Rows then arrive one by one as each profile loads.
+     * rows stay visible. Rows then arrive one by one as each profile loads. Starting a reload
+     * makes every earlier reload's pending rows obsolete, so they are discarded when they arrive.
      */
     public void reloadConversations() {
         if(!isAdded()){
             return;
         }
+        final int generation = ++reloadGeneration;
         chatList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -417,14 +442,20 @@
                         model.peer = timUserProfile.getIdentifier();
                         model.faceUrl = timUserProfile.getFaceUrl();
                         model.userName = timUserProfile.getNickName();
-                        if (chatList != null) {
-                            // Each profile callback re-sorts the whole list, so the order stays
-                            // consistent whatever order the profiles arrive in.
-                            chatList.add(model);
+                        // A callback from an older reload, or from a view that has since been
+                        // destroyed, must not touch the current list; its row would show up a
+                        // second time once the current reload adds the same peer.
+                        if (generation != reloadGeneration || chatList == null) {
+                            return;
+                        }
+                        // Each profile callback re-sorts the whole list, so the order stays
+                        // consistent whatever order the profiles arrive in. A row that loses to a
+                        // newer live message for the same peer is dropped and nothing is redrawn.
+                        if (upsertChat(model, false)) {
                             Collections.sort(chatList);
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
@@ -476,12 +507,14 @@
     }
 
     /**
-     * Dropping `chatList` makes late profile callbacks skip their update. unbind may only run once
-     * per bind.
+     * Dropping `chatList` makes late profile callbacks skip their update. Bumping the reload
+     * generation keeps callbacks of this view's reloads out of the list a recreated view builds.
+     * unbind may only run once per bind.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        reloadGeneration++;
         if (chatList != null){
             chatList.clear();
             chatList = null;
